The header/footer list adapter gives wrong answers about which rows are enabled. When there is no wrapped adapter, `areAllItemsEnabled` says true even if a header or footer is unselectable, although `isEnabled` reports that row as disabled. The cached "all fixed views selectable" answer is only worked out at construction and on footer removal. Header and footer lists the caller keeps changing therefore leave it stale. `isEnabled` also throws for negative positions, while positions past the end return false only after a caught exception and a log line. All these queries should agree with the current lists, and every out-of-range position should simply report disabled.

This adapter holds its header and footer lists by reference, so whoever builds it can keep adding to or removing from those same lists afterwards. The adapter's answer to "are all items enabled" rests on a boolean, `allItemsEnabled`, that is set in only two places: once in the constructor and again in `removeFooter`. Any other change to the shared lists, such as a header added to the caller's list after the adapter exists, never reaches that field. The field's own comment already admits that it goes stale, so this weakness is documented rather than hypothetical.

The second problem is in `areAllItemsEnabled` itself. It returns `wrappedAdapter == null || (allItemsEnabled && wrappedAdapter.areAllItemsEnabled())`. The null check short-circuits, so without a wrapped adapter the method returns true whatever the headers and footers contain. Yet `isEnabled` still answers from `isSelectable` for headers and footers when there is no wrapped adapter: the header branch runs before any adapter check, and `adapterCount` stays 0 so later positions fall through to the footer list. The adapter contract says that when `areAllItemsEnabled` is true, `isEnabled` is true for every position. Here the two methods contradict each other.

Take a concrete case: two headers, the second built with `isSelectable` false, no wrapped adapter and no footers. `getCount` gives 2. `isEnabled(1)` returns false from the header branch. `areAllItemsEnabled` returns true because `wrappedAdapter == null`. A list view that trusts the bulk answer could, for example, skip per-row checks, treat header 1 as clickable or draw a divider it should not draw. With the fix, the fixed-view check runs first and finds header 1 unselectable, so `areAllItemsEnabled` returns false, matching `isEnabled(1)`.

The stale case looks like this. The caller passes an empty header list, so `allItemsEnabled` starts true. The caller then appends a header with `isSelectable` false to that same list. `getCount` and `isEnabled` see it immediately because they read the list every time, but `areAllItemsEnabled` keeps combining the old true. If both lists are re-read on every `areAllItemsEnabled` call, the answer follows the lists just as the position-based methods already do.

I considered keeping the cache and asking callers to signal list changes. That would need a new entry point on the adapter, and every code path that touches the shared lists would have to remember to call it. That is the same fragility that produced the bug. Re-reading is cheap: `areAllViewsEnabled` walks two short lists of fixed views, normally a handful of entries, and stops at the first unselectable one.

I still keep the package-private `allItemsEnabled` field, because code elsewhere in the package may read it. A small private helper recomputes the value from both lists, stores it in the field and returns it. The constructor, `removeFooter` and `areAllItemsEnabled` all go through this helper. The field therefore holds the answer as of the last query or removal instead of the answer from construction, and the three places cannot drift apart in how they compute it. The field's comment has to change too, since it currently says the value is refreshed only in the constructor and `removeFooter`.

The new `areAllItemsEnabled` asks the helper first and returns false if any header or footer is unselectable. Only then does it defer: true when there is no wrapped adapter, and otherwise whatever the wrapped adapter reports. With a wrapped adapter the outcome is the same conjunction as before, just evaluated against fresh lists. The evaluation order also changes. The old code never consulted `allItemsEnabled` when the adapter was null, and it checked the cached field before the adapter. The new code always checks the fixed views first and calls the wrapped adapter only when they all pass. The wrapped adapter's `areAllItemsEnabled` has no side effects of interest, so the order does not matter beyond short-circuiting.

Then there is `isEnabled` at the edges of the position range. A negative position always enters the header branch, because it is less than `numHeaders` even when that is 0. It then calls `headerViewInfos.get` with a negative index, which throws. The comment above it says so outright. For a position past the last footer, the method instead wraps the footer lookup in a try/catch for `IndexOutOfBoundsException`, logs a fixed message through `Log.info` and returns false. So the same method either throws or returns false for an invalid position, depending on which side of the range it falls.

Consider 2 headers, 5 wrapped items and 1 footer. `isEnabled(-1)` currently throws from `headerViewInfos.get(-1)`. `isEnabled(8)` computes `adjPosition` 6, then `6 - 5 = 1`, calls `footerViewInfos.get(1)` on a one-element list, catches the exception, logs, and returns false. After the fix, `isEnabled(-1)` returns false from an explicit `position < 0` check. `isEnabled(8)` computes footer index 1, sees that it is not below `footerViewInfos.size()` of 1, and returns false without raising or logging anything. `isEnabled(7)` still resolves to footer 0, and `isEnabled(4)` still resolves to wrapped item 2, exactly as the existing worked example in the comment describes.

I choose false for negative positions rather than a uniform exception. The method already returns false past the end, and a position that is not an item is, plainly, not an enabled item. List views also pass sentinel positions such as -1 into selection logic, so a crash there is worse than a false. The log line disappears because it only recorded an exception the method now never raises. Its tag and message were the same fixed text and carried no position. Once it is gone, nothing in the file uses `Log`, so its import goes as well. The removed log output is the only caller-visible side effect besides the corrected return values.

I am leaving `getItem` and `getView` alone. They still throw for out-of-range positions, as their comments say, and they answer a different question: a missing view or data object cannot be given a sensible default the way "disabled" can. `getItemId` and `getItemViewType` already tolerate any position. The list view code in this package loops from 0 to `getCount()` and calls `getView`, `isEnabled` and `getItemId` only for positions inside that range. For those positions every answer is unchanged unless a fixed view's selectability disagreed with the stale cache.

The shared static `emptyList` needs no special handling. The helper reads it like any other list, and it stays empty because nothing here adds to it. `areAllViewsEnabled` still treats a null or empty list as all enabled, so an adapter with no fixed views still defers entirely to the wrapped adapter, or answers true when there is none.

A test should pin down several things. With no wrapped adapter and an unselectable header, `areAllItemsEnabled` is false and agrees with `isEnabled` on that header. After an unselectable header is appended to the caller's list following construction, `areAllItemsEnabled` turns false. After `removeFooter` removes the only unselectable footer, it turns back to true when the wrapped adapter is fully enabled. `isEnabled(-1)` and `isEnabled(getCount())` both return false without throwing, for 0 headers as well as several. Finally, the in-range mapping from the 2-header, 5-item, 1-footer example is unchanged at positions 1, 4 and 7.

@@ -17,8 +17,6 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
-import com.zenlenix.client.utils.Log;
-
 import java.util.ArrayList;
 
 public class PLA_HeaderViewListAdapter implements Filterable, WrapperListAdapter {
@@ -35,8 +33,9 @@
     private final ListAdapter wrappedAdapter;
 
     /**
-     * Recomputed only in the constructor and removeFooter, so it goes stale if the lists change
-     * elsewhere.
+     * Whether every header and footer is selectable. Re-read from both lists on every
+     * areAllItemsEnabled call, so changes the caller makes to the shared lists are picked up;
+     * between calls it holds the answer as of the last query or footer removal.
      */
     boolean allItemsEnabled;
 
@@ -65,7 +64,7 @@
             footerViewInfos = footers;
         }
 
-        allItemsEnabled = areAllViewsEnabled(headerViewInfos) && areAllViewsEnabled(footerViewInfos);
+        refreshAllItemsEnabled();
     }
 
     public int getHeadersCount() {
@@ -81,11 +80,19 @@
             PLA_ListView.FixedViewInfo fi = footerViewInfos.get(i);
             if (fi.view == v) {
                 footerViewInfos.remove(i);
-                allItemsEnabled = areAllViewsEnabled(headerViewInfos) && areAllViewsEnabled(footerViewInfos);
+                refreshAllItemsEnabled();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Re-reads both fixed-view lists, stores the result in allItemsEnabled and returns it.
+     */
+    private boolean refreshAllItemsEnabled() {
+        allItemsEnabled = areAllViewsEnabled(headerViewInfos) && areAllViewsEnabled(footerViewInfos);
+        return allItemsEnabled;
     }
 
     /**
@@ -104,14 +111,23 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // With no wrapped adapter the answer is true whatever the headers and footers hold;
-        // otherwise all three sources must agree.
-        return wrappedAdapter == null || (allItemsEnabled && wrappedAdapter.areAllItemsEnabled());
+        // Headers and footers always count, with or without a wrapped adapter, because isEnabled
+        // reports their isSelectable flag in both cases. The lists are re-read each time since
+        // they are shared with the caller and may have changed since construction.
+        if (!refreshAllItemsEnabled()) {
+            return false;
+        }
+        return wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header (negative positions will throw an IndexOutOfBoundsException)
+        // Positions outside [0, getCount()) are not items, so they are reported as disabled on
+        // both sides of the range instead of throwing.
+        if (position < 0) {
+            return false;
+        }
+        // Header
         int numHeaders = getHeadersCount();
         // With 2 headers, 5 items and 1 footer: position 1 is header 1; position 4 gives
         // adjPosition 2, wrapped item 2; position 7 gives adjPosition 5, and 5 - 5 picks footer 0.
@@ -127,12 +143,10 @@
                 return wrappedAdapter.isEnabled(adjPosition);
             }
         }
-        // A position past the last footer is caught and logged, and false is returned instead of
-        // an exception.
-        try {
-            return footerViewInfos.get(adjPosition - adapterCount).isSelectable;
-        } catch (IndexOutOfBoundsException e) {
-            Log.info("IndexOutOfBoundsException", "IndexOutOfBoundsException");
+        // Footer; a position past the last footer is not an item and is reported as disabled.
+        final int footerPosition = adjPosition - adapterCount;
+        if (footerPosition < footerViewInfos.size()) {
+            return footerViewInfos.get(footerPosition).isSelectable;
         }
         return false;
 
